The add-number icon on the first phone row always looks tappable. Once the list is full, tapping it does nothing and gives no sign why. The icon should look disabled and stop responding while no more numbers can be added, so the limit is visible.

Today the bind code only decides whether the add icon on a row is visible: row 0 gets VISIBLE and every other row gets INVISIBLE. The limit lives entirely inside the click handler, which returns early when `phoneNumbers.size() - 1 > C.MAX_PHONE_NUMBERS`. The icon keeps its normal look in that state, so from the user's side a tap on a full list is simply ignored.

I want the same condition to drive both the click guard and the icon's appearance, so the two cannot drift apart. I'll move the comparison into one small private method, `canAddNumber()`, stated positively as `size - 1 <= C.MAX_PHONE_NUMBERS`. The click handler returns when it is false. When binding position 0, the icon becomes enabled or disabled from it and is drawn at full or reduced alpha. I am not hiding the icon at the limit. Hiding would look like the feature vanished, and INVISIBLE is already used on the other rows only to keep them aligned. I also keep the early return in the click handler. A disabled clickable view should not fire its listener anyway, but the guard costs nothing.

Some edge cases matter. Every add and delete ends in `notifyDataSetChanged()`, which rebinds row 0, so the icon state follows each size change. Typing never changes the list size, so it needs no rebind. Holders are recycled, and a holder that showed row 0 can later show another row with alpha and enabled left over. That is harmless because such rows are INVISIBLE, and any holder bound to position 0 gets both values set again. The limit check still runs before blank rows are removed, the same as today. A full list that contains blanks therefore stays disabled, which matches the current click behaviour.

For example, with MAX_PHONE_NUMBERS + 2 entries the icon currently looks normal and a tap does nothing. After the change it shows dimmed and disabled. With MAX_PHONE_NUMBERS + 1 entries the icon stays fully opaque and enabled, and a tap adds a row as before. That takes the list to the limit, so the rebind dims it. A test should check both the enabled flag and the alpha on position 0 at these two sizes, and check that deleting a row from a full list brings the icon back to its normal state.

@@ -100,9 +100,12 @@
 
 
         // Only the first row shows the add icon; INVISIBLE keeps its space so the rows stay
-        // aligned.
+        // aligned. While the list is full the icon is dimmed and disabled so the limit shows.
         if (position == 0){
+            boolean canAdd = canAddNumber();
             holder.addNumber.setVisibility(View.VISIBLE);
+            holder.addNumber.setEnabled(canAdd);
+            holder.addNumber.setAlpha(canAdd ? 1f : 0.4f);
         }else if(position!= 0){
             holder.addNumber.setVisibility(View.INVISIBLE);
         }
@@ -131,9 +134,8 @@
             @Override
             public void onClick(View v) {
 
-                // Does nothing when the list already holds more than C.MAX_PHONE_NUMBERS plus one
-                // entries.
-                if (phoneNumbers.size() - 1 > C.MAX_PHONE_NUMBERS) return;
+                // Does nothing when the list is full; the icon is normally disabled by then.
+                if (!canAddNumber()) return;
                 List<Integer> emptyNumbers = new ArrayList<>();
                 for(int i = 0;i<phoneNumbers.size();i++){
                     if (phoneNumbers.get(i).toString().trim().isEmpty()){
@@ -212,6 +214,14 @@
         });
     }
 
+    /**
+     * Whether another row may be added: false once the list holds more than C.MAX_PHONE_NUMBERS
+     * plus one entries.
+     */
+    private boolean canAddNumber() {
+        return phoneNumbers.size() - 1 <= C.MAX_PHONE_NUMBERS;
+    }
+
     @Override
     public int getItemCount() {
         return phoneNumbers.size();
